A JSON read that fails once poisons the task for good: every later read on the same instance reports failure, even if the file is now readable. Reads that reach mapping can also report failure with no Error at all, either because the document decodes to nothing or because the mapper throws. Each read should stand on its own, and every failure should arrive with a proper Error.

`getMappedResult` records failures in the `error` field. The only place that sets it is the catch block around opening and decoding the stream, and nothing ever clears it. After the finally block, the method returns null whenever `error` is non-null. The comment there admits the consequence: once one read fails, every later call on the same instance returns null, whatever the file now holds. This hurts the asset-path constructor most, since that is the form that suits repeated reads. Say the first `startOnSameThread()` runs while the file is missing. It reports onError with ERROR_BUNDLE_FILE, which is right. A second call after the file appears reports the same stale error without using the data it just decoded. I want `error` cleared at the start of every read. The post-finally check then becomes dead, because the catch already returns, so I drop it together with its comment, which would otherwise be false.

The other gap is what happens after a successful decode. Moshi's `fromJson` returns null when the document is just the JSON literal null. With no mapper, `mapResult` is then null, `startOnSameThread` calls `networkCallback.onError(error)` with `error` still null, and callers get a failure that carries nothing. A mapper that returns null ends the same way. A mapper that throws is worse. The exception escapes `getMappedResult` entirely. On the caller's thread, `startOnSameThread` throws into the caller, and the importer code uses exactly this path. In `start()` the throw probably lands in the Observer's onError, which forwards the null `error`.

I could wrap the whole method, mapping included, in the existing try. But then a mapper failure would pass through the finally block and blur the line between read errors and map errors. I prefer a small try/catch around `mapper.map` alone. It logs through Timber like the read failure does, stores an Error with the same ERROR_BUNDLE_FILE code and a message that says mapping failed, and returns null. After mapping, a null `mapResult` also stores an Error, ERROR_BUNDLE_FILE with the existing read message, so onError always receives something. In `start()`, emitting null probably still turns into the Observer's onError under RxJava 2, and that path now forwards a real Error as well.

Deletion of the disk file stays exactly as it is. On a mapper exception the method still returns before `deleteFile`, just as the uncaught exception skipped it before. When the mapping result is null, the file is still deleted and the method still returns null. Only the Error attached to these failures changes, and successful reads behave as before.

A test should cover three things. First, run one instance twice: once with a missing asset and once with a valid one. The second run must reach onSuccess. Second, a document containing only null, with no mapper, must call onError with a non-null Error whose code is ERROR_BUNDLE_FILE. Third, a mapper that throws must produce onError with the mapping message instead of an exception escaping `startOnSameThread`, and the disk file must still exist afterwards.

@@ -114,6 +114,9 @@
   }
 
   private M getMappedResult() {
+    // Each read starts clean, so a failure from an earlier call on this instance does not leak
+    // into this one.
+    error = null;
     InputStream inputStream = null;
     BufferedInputStream bufferedInputStream = null;
     A result = null;
@@ -162,19 +165,25 @@
       }
     }
 
-    // Because error is a field, once one read has failed, every later call on the same instance
-    // returns null here.
-    if (error != null) {
-      return null;
-    }
-
     // Map the result to a mapped response
     M mapResult;
     if (mapper != null) {
-      mapResult = mapper.map(result);
+      try {
+        mapResult = mapper.map(result);
+      } catch (Exception ex) {
+        Timber.e("Could not map file from /bundle folder");
+        error = new com.jaldevan.balthazar.android.core.model.error.Error("ERROR_BUNDLE_FILE", "Could not map file from /bundle");
+        return null;
+      }
     } else {
       // Without a mapper the decoded value is handed back unchecked, so A and M must match.
       mapResult = (M) result;
+    }
+
+    // A document holding only the JSON literal null, or a mapper returning null, still has to be
+    // reported with an Error instead of a null one.
+    if (mapResult == null) {
+      error = new com.jaldevan.balthazar.android.core.model.error.Error("ERROR_BUNDLE_FILE", "Could not read file from /bundle");
     }
 
     // Clear file if exists after mapping the result
